The OAuth login dialog only understands one shape of answer from the server. An access token counts only when it comes first in the redirect URL's fragment; in any other position the dialog stays open. An error in the fragment, where an implicit-grant server puts it, closes the dialog with no text to show. Parameters whose names merely end in "error" also count as errors.

Please make the dialog recognise the token and the error by exact name, wherever they stand, and show the server's error description when it sends one. Answers that work today must keep working.

The dialog asks for an answer with response_type=token, so the server replies in the fragment of the redirect URL. onPageFinished then decides what happened by searching the whole URL as text. It looks for "#access_token=" first and for "error=" otherwise. Both searches are looser or stricter than the format they stand in for, and that is where the trouble comes from.

The token test is too strict. It demands that access_token directly follows the hash sign, yet the order of parameters in such a response carries no meaning. Take the fragment "token_type=bearer&access_token=abc&expires_in=3600". Today the URL contains neither "#access_token=" nor "error=", so neither branch runs, nothing is stored and the dialog stays on a finished login. With a lookup by name, the same fragment yields "abc" and follows the normal success path.

The error branch has the opposite fault. It fires for "error=" anywhere in the URL, but then reads the value with getQueryParameter, which never looks in the fragment. For a redirect without a query whose fragment is "error=access_denied&error_description=The+user+declined", the value is null: the log says "Error: null" and the toast receives null. The user sees the dialog go away without learning why. This is the place where an implicit-grant server is expected to report a refusal, so it is hardly an exotic case.

The loose search also catches names that only end the same way. A page whose query holds last_error=timeout contains "error=", so the dialog closes with a null message, although no parameter called error exists. Matching the full parameter name removes that false alarm, and the dialog simply stays open on such a page. That is a visible difference, and a wanted one.

I want one small lookup that works on either part of the URL: split the encoded text at each ampersand, and return what follows the first piece starting with the name and an equals sign. It answers null when the part is absent or the name is missing. Patching the two contains checks instead would leave two different ideas of what a parameter is, and moving the fragment into a made-up query just to reuse getQueryParameter would be roundabout and would change how a plus sign in a token is read.

The lookup has to return the value still encoded, because splitting must come before decoding. At present getFragment decodes the whole fragment first and the token is cut at the next ampersand afterwards. With "access_token=a%26b&expires_in=3600" the decoded text is "access_token=a&b&expires_in=3600", and the stored token is just "a". Splitting getEncodedFragment and decoding only the piece gives "a&b". For an ordinary value such as "abc" both routes agree.

The plus sign needs care. Error text is form-encoded, so a plus there means a space, and "The+user+declined" should be shown as "The user declined". The token is decoded today with percent escapes only, so a literal plus survives in it. I keep that rule for the token, since a token of "a+b" works now and must not turn into "a b". Hence two ways of decoding: Uri.decode directly for the token, and a small helper that turns plus signs into spaces first for text meant for people.

Errors in the query already work, and I do not want to disturb them. The query is therefore searched first, and the fragment is used only when the query has no error parameter. The description comes from whichever part supplied the error, so a code from one is never paired with a description from the other. The token keeps its precedence too: if a URL carries both, the success branch still runs, as it does now.

For the toast I prefer error_description and fall back to the code when the description is missing or empty. A query error without a description thus shows the same text as before, while one with a description now shows the sentence rather than the code. The log keeps the code, which is the stable value to search for. Present but empty values keep today's meaning: "error=" in a query still closes the dialog, and an empty access_token at the head of the fragment is still stored as an empty string.

Every finished page now gets parsed, not only those that passed a text search. That matters for addresses without a hierarchical structure, such as about:blank, on which getQueryParameter throws. getEncodedQuery returns null there instead, and the lookup accepts null, so these pages fall through both branches quietly.

The constructor keeps its signature, and the two screens that create the dialog with themselves as listener need no change. The token is still set before the dismissal, so the close listener can rely on finding it. The comments do need work: the class description and the note beside response_type speak of the fragment only in terms of the token, and the ones in the page check describe cutting at the first equals sign and reading only the query.

Tests should pin down the token first, in the middle and last in the fragment, an escaped ampersand and a literal plus inside it, and an error in the query alone, in the fragment alone and in both. They should also cover a description that is present, empty and absent, the last_error case that must leave the dialog open, and a page at about:blank. Each closing case should check what the toast receives as well as the dismissal, because today's failure closes the dialog properly and goes wrong only in its message.

@@ -2,7 +2,8 @@
  * Runs an OAuth implicit-grant login inside a dialog. The constructor builds the authorization URL
  * from the OAuthData settings and loads it into a WebView, and a WebViewClient checks each page as
  * it finishes loading. When a page URL carries an access token in its fragment, the token is
- * handed to OAuthData; when it carries an error, a toast shows that error. Either outcome
+ * handed to OAuthData; when it carries an error, in its query or its fragment, a toast shows the
+ * server's description of that error, or the error itself when there is none. Either outcome
  * dismisses the dialog, and every dismiss notifies the close listener.
  */
 package com.solveren.common.android.oauth;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +24,10 @@
 import com.lorbebex.resources.R;
 
 public class OAuthDialog extends Dialog {
+
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
 	private Context context;
 	private OAuthData oauthData;
@@ -37,8 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.auth_dialog);
 		
-		// response_type=token asks the server to put the token in the redirect URL's fragment,
-		// which is what onPageFinished looks for.
+		// response_type=token asks the server to put its answer, the token or an error, in the
+		// redirect URL's fragment. onPageFinished looks there, and for errors in the query as well.
 		String authenticationUrl = Uri.parse(oauthData.getOAuthUrl())
 			.buildUpon()
 		    .appendQueryParameter("redirect_uri", oauthData.getRedirectUrl())
@@ -68,15 +74,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The token is the fragment text between the first '=' and the next '&', or the end of the
-			// fragment when no '&' follows. For example,
-			// "access_token=abc&expires_in=3600" yields "abc".
-			if (url.contains("#access_token=")) {
-				Uri uri = Uri.parse(url);
-				String accessToken = uri.getFragment();
-				int tokenStart = accessToken.indexOf('=') + 1;
-				int tokenEnd = accessToken.indexOf('&', tokenStart);
-				accessToken = tokenEnd < 0 ? accessToken.substring(tokenStart) : accessToken.substring(tokenStart, tokenEnd);
+			Uri uri = Uri.parse(url);
+			String query = uri.getEncodedQuery();
+			String fragment = uri.getEncodedFragment();
+			// The token may stand anywhere in the fragment. For example,
+			// "token_type=bearer&access_token=abc&expires_in=3600" yields "abc".
+			// A '+' in the token is kept as it is.
+			String accessToken = Uri.decode(findParameter(fragment, PARAM_ACCESS_TOKEN));
+			// An error in the query goes before one in the fragment. The description is later read
+			// from the same part as the error.
+			String errorSource = findParameter(query, PARAM_ERROR) != null ? query : fragment;
+			String error = decodeText(findParameter(errorSource, PARAM_ERROR));
+			if (accessToken != null) {
 				// The token is stored before dismiss so that the close listener can already read
 				// it.
 				oauthData.setAccessToken(accessToken);
@@ -84,13 +93,12 @@
 				FlurryAgent.logEvent("MISFIT_SYNC_SUCCESS");
 				CoachBaseApi.eventTracker("misfit_sync_success").send();
 			}
-			else if (url.contains("error=")) {      
-				// Only the query-string error parameter is read, and that value is what the log
-				// and toast show.
-				Uri uri = Uri.parse(url);
-				String error = uri.getQueryParameter("error");
+			else if (error != null) {
+				// The log shows the error code; the toast prefers the server's description of it.
+				String errorDescription = decodeText(findParameter(errorSource, PARAM_ERROR_DESCRIPTION));
+				String message = TextUtils.isEmpty(errorDescription) ? error : errorDescription;
 				Log.e("OAuth", "Error: " + error);
-				ToastUtils.showCenteredToast(context, error, Toast.LENGTH_SHORT);
+				ToastUtils.showCenteredToast(context, message, Toast.LENGTH_SHORT);
 				dismiss();
 				FlurryAgent.logEvent("MISFIT_SYNC_FAILURE");
 				CoachBaseApi.eventTracker("misfit_failure").send();
@@ -98,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Finds a parameter by its exact name in the encoded query or fragment of a URL. The value is
+	 * returned still encoded; the result is null when there is no such parameter.
+	 */
+	private static String findParameter(String encodedParameters, String name) {
+		if (encodedParameters == null) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String parameter : encodedParameters.split("&")) {
+			if (parameter.startsWith(prefix)) {
+				return parameter.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes form-encoded text, in which a '+' stands for a space. Null stays null.
+	 */
+	private static String decodeText(String encodedText) {
+		return encodedText == null ? null : Uri.decode(encodedText.replace('+', ' '));
+	}
+
 	public interface OnCloseOAuthDialogListener {
 		void onCloseOAuthDialog();
 	}
